Several mirrored actions in the base player controller are written out twice, and the copies have to be kept in step by hand. These are announcing that the controls are shown or hidden, pausing or resuming, switching between window and full screen, holding or releasing the parent during a seek-bar drag, and running the auto-hide timer from touches. Each shared sequence should exist once, so a later fix cannot reach only one half. Callers and subclasses should see the same calls, order and results, except that toggling playback should ask the player for its state only once.

The weakness here is that mirrored operations are spelled out in full on both sides. onShow and onHide perform the same two notifications and differ only in a boolean. playInWindow and playInFullScreen perform the same three steps and differ only in a PlayMode constant. Nothing is wrong with the results today, but every such pair is an invitation to change one half and forget the other.

The visibility pair already shows a small drift. onShow has the player call on its own line under an unbraced if, while onHide squeezes the same check and call onto one line. The behaviour matches, but a reader has to compare the two bodies to be sure of that. I want one private method that takes the visible flag, tells the player if there is one, then tells the listener if there is one. onShow and onHide stay public and just pass true or false, so overrides and super calls keep working. A live fragment in the app also calls hide() on its control view, and that path still ends in onHide.

As an example, take a controller with no player set and a live listener. Under the present lines onHide skips the player and calls onControlVisibilityChanged(false) on the listener. Under the new lines onHide passes false to the shared method, which skips the player for the same reason and gives the listener the same false. With both present, the player still hears first and the listener second.

changePlayState has a different kind of repetition. It asks playController.isPlaying(), and if the answer is no it asks again with a negation before resuming. Both branches restart the hide timer first. I read the state once into a local, restart the timer, then pause or resume. For a playing player the sequence is the state query, delayHide, pause, exactly as now. For a paused one it is the state query, delayHide, resume, with the second query gone.

That second query is the only place where I accept a difference, and it should be stated plainly. If the player answered false to the first call and true to the second, the present code would do nothing at all: no timer restart, no pause, no resume. With one query it resumes, on the strength of the answer it got. A tap that silently does nothing is hardly intended, and the window between two adjacent calls is tiny, so I think a single answer per toggle is the better rule. I keep the query ahead of delayHide, so a missing player still fails before the timer is touched.

For the play mode pair, I move the guarded sequence into one private method taking the target mode. The order matters: setPlayMode first, then requestPlayMode on the player, then onChangePlayModeEvent. I keep passing the mPlayMode field to the last two steps instead of the argument. setPlayMode is public and can be overridden, so a subclass could in principle store something other than what it was given, and today that stored value is what gets sent. Using the argument would look tidier but would quietly alter that case.

The seek-bar callbacks each fetch the parent, check it for null and set the disallow flag, with true at drag start and false at drag end. One private method with a boolean covers both. At drag end the release still comes after the switch on play type, so it happens for types that performed no seek as well. The comment saying so remains accurate and stays at the call.

It is tempting to route the getParent() call in onViewTouchEvent through the same method, since it also sets the flag to false. I leave it direct. That call has no null check, so a missing parent throws there, and using the guarded version would swallow it. Whether that case can arise is a separate question, and a tidy-up should not answer it by accident. I name the method differently from the framework's requestDisallowInterceptTouchEvent so nobody takes it for an overload of that.

The hide timer is the most worthwhile part. onViewDispatchTouchEvent and onViewTouchEvent both cancel the pending hide on ACTION_DOWN and, when auto-hide is on, schedule a new one on ACTION_UP. Those rules are woven into each method's other work: the gesture baseline reset in one, the parent release in the other. I pull the rule into one method that takes the event, and leave each caller with only what is its own.

An alternative would be to let only one of the two methods manage the timer, since a touch probably passes through both. I decide against it. Both are public entry points, and one of the live controllers in the app turns touch interception off, so it probably relies on the dispatch path alone. Dropping either call would need a check of every subclass that overrides onViewDispatchTouchEvent. Restarting the timer twice is harmless as far as I can tell, so both calls stay.

Order inside those methods has to hold. On ACTION_DOWN in the dispatch method, the hide is cancelled first and controllerUtil.reset runs second, and calling the shared method first keeps that. On ACTION_UP in onViewTouchEvent, the timer restarts, then the parent is released, then a finished horizontal drag is reported. There the present code tests for ACTION_UP twice in a row, so I put the release and the drag completion inside a single ACTION_UP block, in the same sequence.

For a concrete run, say lastProgress is 42, isStartDragFlag is true, the scroll mode is HORIZONTAL, and the player is playing when ACTION_UP arrives. Now, delayHide runs if auto-hide is on, the parent gets false, onGestureSeekComplete receives 42 with the current duration, and the flag becomes false. The new arrangement makes the same calls in the same order. If the player has stopped playing, the callback is skipped and the flag is still cleared in both. For ACTION_MOVE, the lines after the gesture detector call leave the timer, the parent flag and the drag flag alone in both.

I also notice that neither touch method does anything with the timer on ACTION_CANCEL, so a touch-down followed by a cancel leaves the hide unscheduled by these lines. That is a question of behaviour and I leave it as it is. It does show the benefit, though: if someone decides to handle it later, the timer rule will be in one place and both entry points will follow.

Tests should pin the call sequences, using a recording player and listener. For onShow and onHide, check the flag and that the player comes before the listener, with each of them absent in turn. For the play mode methods, check the stored mode, the request and the event, and that nothing happens without a player. For changePlayState, check one isPlaying call followed by the right command. For the touch methods, send down and up with auto-hide on and off and check cancel and reschedule. A horizontal drag ending while playing and while paused should confirm that the flag clears both times.

@@ -230,23 +230,24 @@
         onHide();
     }
 
+    public void onShow() {
+        notifyControlVisibility(true);
+    }
+
+    public void onHide() {
+        notifyControlVisibility(false);
+    }
+
     /**
      * Visibility changes go to both the player and the listener; either may be absent.
      */
-    public void onShow() {
-        if (playController != null)
-            playController.onControlVisibilityChanged(true);
+    private void notifyControlVisibility(boolean visible) {
+        if (playController != null) {
+            playController.onControlVisibilityChanged(visible);
+        }
         ControllerListener controllerListener = getControllerListener();
         if (controllerListener != null) {
-            controllerListener.onControlVisibilityChanged(true);
-        }
-    }
-
-    public void onHide() {
-        if (playController != null) playController.onControlVisibilityChanged(false);
-        ControllerListener controllerListener = getControllerListener();
-        if (controllerListener != null) {
-            controllerListener.onControlVisibilityChanged(false);
+            controllerListener.onControlVisibilityChanged(visible);
         }
     }
 
@@ -259,15 +260,15 @@
     }
 
     /**
-     * Both branches restart the hide timer, so toggling playback keeps the controls visible for a
-     * full delay.
+     * Restarts the hide timer whether it pauses or resumes, so toggling playback keeps the
+     * controls visible for a full delay.
      */
     public void changePlayState() {
-        if (playController.isPlaying()) {
-            delayHide();
+        final boolean playing = playController.isPlaying();
+        delayHide();
+        if (playing) {
             playController.pause();
-        } else if (!playController.isPlaying()) {
-            delayHide();
+        } else {
             playController.resume();
         }
     }
@@ -400,21 +401,22 @@
     public void onSuperPlayerModel(SuperPlayerModel superPlayerModel) {
     }
 
+    public void playInWindow() {
+        switchPlayMode(PlayMode.WINDOW);
+    }
+
+    public void playInFullScreen() {
+        switchPlayMode(PlayMode.FULLSCREEN);
+    }
+
     /**
      * Does nothing without a controller. Otherwise it stores the mode, asks the player to switch,
-     * then tells the listener; playInFullScreen follows the same order.
-     */
-    public void playInWindow() {
+     * then tells the listener. The stored mode is what gets sent, so an overridden setPlayMode
+     * still has the last word.
+     */
+    private void switchPlayMode(PlayMode playMode) {
         if (playController != null) {
-            setPlayMode(PlayMode.WINDOW);
-            playController.requestPlayMode(mPlayMode);
-            onChangePlayModeEvent(mPlayMode);
-        }
-    }
-
-    public void playInFullScreen() {
-        if (playController != null) {
-            setPlayMode(PlayMode.FULLSCREEN);
+            setPlayMode(playMode);
             playController.requestPlayMode(mPlayMode);
             onChangePlayModeEvent(mPlayMode);
         }
@@ -644,11 +646,8 @@
         //清空之前结束seek的记录
         seekEndTime = INVALID_SEEK_TIME;
 
-        final ViewParent parent = getParent();
-        if (parent != null) {
-            // Keeps the parent from taking over while the user drags the seek bar.
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        // Keeps the parent from taking over while the user drags the seek bar.
+        setParentInterceptDisallowed(true);
     }
 
     /**
@@ -683,9 +682,17 @@
                 break;
         }
         // Released for every play type, including those that performed no seek.
+        setParentInterceptDisallowed(false);
+    }
+
+    /**
+     * Holds or releases the parent's touch interception for a seek bar drag; does nothing while
+     * the view has no parent.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
         final ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
+            parent.requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -778,17 +785,27 @@
     }
 
     public boolean onViewDispatchTouchEvent(MotionEvent event) {
+        updateHideTimer(event);
         // At touch-down the gesture baseline is reset to the current progress and duration, so
         // scroll deltas measure from where playback is now.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            controllerUtil.reset(getCurrentProgress(), getDuration());
+        }
+        return true;
+    }
+
+    /**
+     * Touch-down cancels the pending hide; touch-up schedules a new one when auto-hide is on.
+     * Other actions leave the timer alone.
+     */
+    private void updateHideTimer(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             removeHideRunnable();
-            controllerUtil.reset(getCurrentProgress(), getDuration());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isAutoHidden()) {
                 delayHide();
             }
         }
-        return true;
     }
 
 
@@ -801,25 +818,20 @@
             }
             viewGesture.getGestureDetector().onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            removeHideRunnable();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isAutoHidden()) {
-                delayHide();
-            }
+        updateHideTimer(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
-        // When a horizontal drag ends, completion is reported only if the player is still playing,
-        // but the drag flag is always cleared so the next gesture starts a new seek.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && viewGesture.getScrollMode() == ViewGesture.ScrollMode.HORIZONTAL
-                && isStartDragFlag) {
-            //手势seek完成
-            if (playController != null && playController.isPlaying()) {
-                onGestureSeekComplete(lastProgress, getDuration());
-            }
-            isStartDragFlag = false;
+
+            // When a horizontal drag ends, completion is reported only if the player is still
+            // playing, but the drag flag is always cleared so the next gesture starts a new seek.
+            if (viewGesture.getScrollMode() == ViewGesture.ScrollMode.HORIZONTAL && isStartDragFlag) {
+                //手势seek完成
+                if (playController != null && playController.isPlaying()) {
+                    onGestureSeekComplete(lastProgress, getDuration());
+                }
+                isStartDragFlag = false;
+            }
         }
         return true;
     }
